On the scan payment screen, the chosen receiving account is forgotten whenever the system recreates the activity, for example after a configuration change or when it is rebuilt after being cleared in the background. The user made a choice, yet the screen comes back with nothing chosen, and submitting is blocked until they pick again. Please make the selection survive recreation: the same account should still be chosen and its icon should still be the marked one. A freshly opened screen should still start with no account chosen, and tapping the icons should behave as it does now.

The chosen receiving account lives in one field, `type`, which starts at -1 and is set to 1, 2, 3 or 4 when one of the four icons is tapped. Its own comment says what goes wrong: the value belongs to the instance, so a new instance starts at -1 again. When Android destroys the activity and rebuilds it for the same task entry, the user sees the same screen, but to this class it is a brand new object with nothing chosen.

`onCreate` receives a `savedInstanceState`, but all it does with it is pass it to `super.onCreate` before calling `ButterKnife.bind(this)`. Nothing in that method reads an account back, and nothing puts one in. The gap matters because -1 blocks submission. The text inputs are probably restored by the platform's own view state, so the user would see the amount still filled in and might not notice that the account mark has gone until submitting fails.

Take a user who taps the third icon. The present branch sets `type` to 3, puts `circle_a` on `threeIv` and `circle_b` on the other three. If the activity is then recreated, `type` is -1 and the icons show whatever the layout gives them, probably all unmarked. With the new code, the outgoing instance writes 3 into the bundle, and the new instance reads 3 after binding, sets `type` to 3 and paints `threeIv` with `circle_a` and the rest with `circle_b`. The screen and the field agree again.

Restoring needs two things done together: the number has to go back into `type`, and the icons have to be repainted to match. Putting back only the number would be worse than today, because the screen would look unselected while submission went through with an account the user cannot see. The painting code is currently written out four times inside the click branches, once per account, and a restore path would need a fifth variant that picks between them. So I want one private method, `selectAccount`, that takes the account number, stores it and derives each icon from a comparison with that number. Both the clicks and the restore then go through it.

I could fake a click on the right icon during restore instead, by calling `onViewClicked` with the matching view. That would reuse the existing branches without touching them, but it needs a mapping from number to view and makes a restore look like user input. Moving the painting into its own method is clearer, and it also shrinks the four branches to one call each. The results of a tap stay the same: for account 2, `twoIv` gets `circle_a` and the other three get `circle_b`, exactly as the current branch does.

Where to restore matters. The comment in `onCreate` says every bound field is null until `ButterKnife.bind(this)` runs, so any repaint before that line would throw. I place the restore directly after the bind call, in the same method, where the dependency is easy to see. Overriding `onRestoreInstanceState` would work as well, since it runs later, but it would split a two-line step away from the line it relies on.

For saving, I override `onSaveInstanceState`, call `super` first so the platform's own state is kept, and write `type` under a private key. I write it even when it is -1, which keeps the saving side free of conditions. The reading side uses -1 as its default and only calls `selectAccount` when the value is something else. So a screen that was recreated before any choice was made keeps its layout icons and still counts as unselected, and a missing key gives the same outcome.

Opening the screen afresh is a different case and should not change. There the bundle is null, the restore is skipped and `type` remains -1. That is why I use instance state rather than the app's shared preferences: a remembered account from an earlier payment would be preselected without the user asking for it, which is a risky default when money is involved. I don't guard against a saved number outside 1 to 4, because only this class writes the key and `type` never holds anything else but -1.

For the rest of the program nothing moves. The generated view binding calls `onViewClicked` on this activity, and `ScanPresenter` is typed to the class; the name and signature of both stay as they are. The base activity may have its own `onSaveInstanceState`; a protected override with a `super` call should fit the usual platform signature, but that is worth checking when it builds. Two comments need to follow the code: the one on `type`, whose last sentence becomes false, and the one over the click branches, which describes painting they no longer do themselves.

A test should choose an account, recreate the activity and check both halves: `type` is still the chosen number, and only the matching icon shows `circle_a`. It should cover all four accounts, since the icon comparisons are easy to mistype. A second case should recreate the screen with nothing chosen and confirm that the missing-account check still stops submission, and a third should tap account 1, recreate, then tap account 4 and expect only 4 to be marked.

@@ -2,7 +2,8 @@
  * Collects a payment amount, a description and one of four receiving-account choices, then checks
  * them; if they pass and a saved login record exists, it opens ScanMainActivity. The four icons
  * act as a radio group: a click stores its number in type and repaints all four so only the chosen
- * one shows circle_a. Every start also asks for camera and storage permission through
+ * one shows circle_a, and the choice is kept when the system recreates the activity. Every start
+ * also asks for camera and storage permission through
  * EasyPermissions, with one request code shared by the annotated retry method.
  */
 package com.drariro.zhy.shop.home.activity;
@@ -55,8 +56,8 @@
     @BindView(R.id.submit_bt)
     Button submitBt;
     /**
-     * Chosen account, 1 to 4; -1 means nothing chosen yet and blocks submission. It lives only in
-     * this instance, so a new instance starts at -1 again.
+     * Chosen account, 1 to 4; -1 means nothing chosen yet and blocks submission. It is written to
+     * the saved instance state, so a recreated screen keeps it; a freshly opened one starts at -1.
      */
     private Integer type = -1;
 
@@ -87,6 +88,31 @@
         // Fills the @BindView fields and attaches onViewClicked to the listed ids; until this runs
         // every bound field is null.
         ButterKnife.bind(this);
+        // Has to follow the bind call, because selectAccount repaints the four icons.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, -1);
+            if (savedType != -1) {
+                selectAccount(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Makes the given account, 1 to 4, the chosen one: stores it in type, shows circle_a on its
+     * icon and circle_b on the other three.
+     */
+    private void selectAccount(int account) {
+        type = account;
+        oneIv.setImageResource(account == 1 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        twoIv.setImageResource(account == 2 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        threeIv.setImageResource(account == 3 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        fourIv.setImageResource(account == 4 ? R.mipmap.circle_a : R.mipmap.circle_b);
     }
 
     @OnClick({R.id.back_rl, R.id.two_iv, R.id.three_iv, R.id.four_iv, R.id.one_iv,R.id.submit_bt})
@@ -95,35 +121,19 @@
             case R.id.back_rl:
                 finish();
                 break;
-            // Each option sets type and resets the other three icons, so picking a different icon
-            // replaces the earlier choice.
+            // Each option goes through selectAccount, so picking a different icon replaces the
+            // earlier choice.
             case R.id.one_iv:
-                type = 1;
-                oneIv.setImageResource(R.mipmap.circle_a);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectAccount(1);
                 break;
             case R.id.two_iv:
-                type = 2;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_a);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectAccount(2);
                 break;
             case R.id.three_iv:
-                type = 3;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_a);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectAccount(3);
                 break;
             case R.id.four_iv:
-                type = 4;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_a);
+                selectAccount(4);
                 break;
             // Checks run in order: empty amount, non-digit amount, zero amount, then missing
             // account. The first failure shows its toast and returns, so one tap gives one
@@ -224,4 +234,7 @@
 
     // 二维码权限
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    // 保存所选收款账户的键
+    private static final String KEY_TYPE = "type";
 }
